The result screen always opens on its first page. A match-fish result has five pages, and the ok button saves a snapshot of whichever page is current, so a launching screen that already knows which layout the user wants still makes them swipe to it every time. Let the launching intent carry an optional integer extra, "page", holding the zero-based position to open on. The dots and arrows should match that page from the start. Launches without the extra must behave as they do today, and a position the result has no page for should open the first page.

The screen reads everything it needs from the launching intent in initData, then builds its list of page fragments and hands the adapter to viewPager. After setAdapter nothing chooses a position, so the pager stays where it starts by itself, at position 0. No extra covers this, so a caller has no way to ask for anything else. That hardly matters for the single pictures page, but a match-fish result has five pages, and the ok button snapshots the current one. The opening page is therefore also the one that gets saved if the user confirms straight away.

Take a launch with type "matchFish" and an integer extra "page" of 2. Today the extra is never read and the user lands on position 0. With the new code startPage becomes 2, which is above 0 and below the five available pages, so the pager is told to go to position 2 before the user sees anything. Position 2 is the MatchFishFiveFragment page, because positions follow the order of fragmentList and not the numbers in the class names. That is an easy thing to get wrong from the calling side, so the field's comment says it outright.

The value belongs with the other launch options, so I read it in initData next to delPic, with the same style of default. getInt with a default of 0 means an intent that leaves the extra out asks for the first page. The existing launch of this screen with "object", "type" and "fishlatin" passes no page, so it keeps opening where it does now.

Bad positions need a decision. ViewPager clamps an index outside its range, so a request for 5 on a five-page result would quietly open the last page. I don't want that: a caller with a wrong number would get an arbitrary layout that looks deliberate. The first page is the documented default, so any position without a page falls back to it. With five pages, 5 fails the startPage >= fragmentList.size() check and the pager stays at 0; -1 fails the lower check with the same outcome. A pictures result has one page, so a page of 2 there also leaves the single page showing.

Order matters when moving the pager. A ViewPager with no adapter ignores setCurrentItem, so the call has to come after setAdapter. By that point a multi-page result already has its page listener attached, and selecting a different position notifies it, so the dots and arrows follow the move without my setting them by hand. I considered having addDot mark the requested dot directly, but that would put the range rule in a second place and still leave the arrows to handle. I keep addDot marking page 0 and only correct its comment, since page 0 is no longer always where the user ends up.

I return early for page 0 as well as for invalid positions. The pager is already there, and skipping the call leaves the controls exactly as the layout and the existing setup leave them, which is the safest way to keep default launches unchanged. I also pass false for smooth scrolling, because the screen should simply open on the page and not appear to slide through the earlier ones.

Recreation is the one case I want to confirm by hand. The pager's saved position is probably restored after init has run, so a user who opened on page 2 and swiped to 4 should probably come back to 4, not to 2. Since I set the position during init and not later in the lifecycle, I expect the restored value to win, but this still has to be checked on a device with a rotation.

A test should launch a match-fish result with page 2 and assert that the pager's current item is 2 and that the third dot is the marked one. Beside it I would pin the absent extra, -1 and 5, all expecting item 0, and position 4 as the last valid value, since that is where an off-by-one in the upper check would show. A pictures launch with page 2 should still show its only page.

@@ -2,8 +2,9 @@
  * Shows a finished camera result in a ViewPager so the user can swipe through it and then keep or
  * discard it. init binds the views, reads the launching intent's extras into fields, and then
  * builds the page list: one PicturesFragment for the pictures type, or five match-fish fragments
- * for matchFish. Page dots, the page listener and the arrow buttons are used only when there is
- * more than one page. The ok button either registers a video in MediaStore or, for match-fish
+ * for matchFish. The pager opens on the first page unless the optional "page" extra names another
+ * one. Page dots, the page listener and the arrow buttons are used only when there is more than
+ * one page. The ok button either registers a video in MediaStore or, for match-fish
  * images, snapshots the window for the current page to a file, caching one path per page index in
  * saveBitmapMaps. The del button deletes the source file when the extras allow it and closes the
  * screen.
@@ -118,6 +119,12 @@
      * disk.
      */
     boolean isDel = true;
+    /**
+     * Read from the optional "page" extra: the zero-based pager position to open on, counted in
+     * fragmentList order, so 2 opens the MatchFishFiveFragment page of a match-fish result. It
+     * defaults to 0, and openStartPage ignores a value that has no page.
+     */
+    int startPage = 0;
 
     /**
      * 保存过的图片，每页只能保存一次
@@ -144,6 +151,8 @@
         lenght = bundle.getFloat("lenght", 0);
         latinName = bundle.getString("fishlatin", "");
         isDel = bundle.getBoolean("delPic", true);
+        // An intent without the extra yields 0, the first page.
+        startPage = bundle.getInt("page", 0);
         // For example "matchFish" switches to the five-page layout, while an empty string or a
         // name CameraType does not contain leaves pictures.
         if (!StringUtils.isStringNull(type)) {
@@ -201,11 +210,30 @@
         }
         adapter = new CompletePageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        openStartPage();
+    }
+
+    /**
+     * Moves the pager to startPage without a scroll animation. A position that this result has no
+     * page for, such as 2 for a pictures result or 5 for the five match-fish pages, keeps the
+     * first page.
+     */
+    private void openStartPage() {
+        // The pager starts on page 0 by itself, so page 0 needs no move and the controls stay as
+        // they are.
+        if (startPage <= 0 || startPage >= fragmentList.size()) {
+            return;
+        }
+        // Must follow setAdapter, because a pager without an adapter ignores the request. A page
+        // above 0 means several pages, so the page listener is attached by now and updates the
+        // dots and arrows.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
      * Adds one dot per page to dotLayout with 8-pixel side margins, keeps them in dotViewsList,
-     * and marks page 0 so the dots match the pager's starting item.
+     * and marks page 0, where the pager starts by itself; the page listener moves the mark when
+     * openStartPage selects another page.
      */
     void addDot() {
         for (int i = 0; i < fragmentList.size(); i++) {
